The terms and agreements step of external account onboarding already receives an event whenever someone checks or unchecks the terms, e-sign or SSN verification disclosure, but it throws all three events away. Code that hosts this step therefore cannot tell which disclosure a person accepted, hesitated over or withdrew before tapping continue.

Let the host optionally be told about each change, including which disclosure it was and whether it is now checked. Hosts that do not ask for this must keep compiling and behaving as they do today, and the SSN consent must still come only from the continue action.

The events object in invoke implements onCheckedTermsDisclosure, onCheckedEsignDisclosure and onCheckedSsnVerificationDisclosure with empty bodies. Each callback receives a checked flag and discards it. The comment above them says as much: checkbox changes are not tracked here, and only the consent value passed to onContinueClicked is kept. So the information reaches this class and stops there, and no constructor parameter lets a host ask for it.

The first idea the code suggests is to report the changes through analytics, because onAppear already calls analytics.viewTermsAndAgreementsScreen(). I don't want to do that. I would need methods for disclosure changes on ODPExternalAccountOnboardingAnalyticsImpl, and I have no evidence that it has any. New analytics events are also a decision for whoever owns the tracking plan. A callback supplied by the host leaves that decision open: the host can send the change to analytics, keep it in its own state, or ignore it.

I prefer one callback to three. The three events have the same shape, a Boolean, and differ only in which checkbox they concern. A single function taking a disclosure and the new checked value keeps the constructor small, and a host that treats all disclosures alike writes one lambda. To identify the checkbox I want an enum, not a string, so that a host can use an exhaustive when. I nest it in the class as Disclosure, with TERMS, ESIGN and SSN_VERIFICATION, because it only has meaning for this content and nesting avoids a clash with other names in the package.

The constructor needs the most care. TermsAndAgreementsComposable.kt and TermsAndAgreementsDestination.kt both construct this class, and both have to compile unchanged. A defaulted parameter after onDone would break a caller that passes onDone as a trailing lambda, since the trailing lambda would then bind to the new last parameter. A defaulted parameter before onDone would break a caller that passes everything by position. I don't want to depend on which style either caller uses.

A secondary constructor avoids both problems. The primary constructor takes onDisclosureCheckedChange just before onDone, with no default, and the secondary one has exactly the present ten parameters with the same names, types and order. It delegates with a lambda that does nothing. Named, positional and trailing-lambda calls that are valid today all resolve to the ten-parameter form, and the eleven-parameter form still ends in onDone. The price is a repeated parameter list, which I accept in exchange for not touching the callers.

Take a person who checks the terms disclosure and then unchecks the SSN verification disclosure. Today onCheckedTermsDisclosure(true) and onCheckedSsnVerificationDisclosure(false) both run empty bodies, so the host learns nothing. With the callback supplied, the host receives (Disclosure.TERMS, true) followed by (Disclosure.SSN_VERIFICATION, false). With the ten-parameter constructor, the same two events reach the empty lambda and have no effect, which matches the present result.

The SSN disclosure needs a clear boundary. It would be tempting to update ssnVerificationConsent from onCheckedSsnVerificationDisclosure as well, but that would record consent before the person has chosen to continue. The existing rule is that only the value passed to onContinueClicked is kept, and I leave it alone. The new callback is informational. Since the present comment says that changes are not tracked here, it becomes false, so I reword it to say that they are forwarded and that consent is not taken from them. The file header and the class KDoc should mention the callback too.

The callback reports changes, not state. If the screen never calls one of the three event methods, the host hears nothing about that checkbox, so a host that wants a full picture has to start from its own assumption about the initial values. I also do not filter repeated values: if the screen were to send the same checked value twice, the host would get it twice. Suppressing duplicates would mean holding state here that belongs to the screen. The KDoc therefore promises only that the callback receives the disclosure and its new value.

Recomposition raises no new problem. The events object reads onDisclosureCheckedChange from the class instance, so whichever instance is being composed supplies the function. The callback is an ordinary function, not a composable one, which fits because the event methods are ordinary functions as well. A host that updates Compose state from it can trigger recomposition in the usual way.

A test should build the content with a recording callback, toggle each of the three checkboxes on and off, and assert the exact pairs in order; that would catch two disclosures being swapped, which the compiler cannot. A second case should toggle the SSN checkbox without continuing and assert that ssnVerificationConsent.element is unchanged. A third should use the ten-parameter constructor and toggle a checkbox, to confirm that the default does nothing. I would also compile both existing callers as they stand.

@@ -5,6 +5,7 @@
  * so code holding the same reference can read it later, and launches step-up auth for
  * BANK_ACCOUNT_UPDATE. Enrollment success passes the embed URL and onDone to
  * launchClairOrNavigateToFailure. Enrollment failure goes to navigateToFailureAndPopToValueProps.
+ * Disclosure checkbox changes are forwarded to onDisclosureCheckedChange when the caller passes it.
  * The class is itself a composable function of ColumnScope, and the scope argument is not used.
  */
 package com.telmedor.money.pay.tracker.view
@@ -35,6 +36,9 @@
 
 /**
  * Content of the terms and agreements route in the external account onboarding flow.
+ *
+ * @param onDisclosureCheckedChange receives the disclosure whose checkbox changed and its new
+ * checked value. It is informational only and does not record any consent.
  */
 class ThemedExternalAccountOnboardingRouteContent(
     private val modifier: Modifier,
@@ -46,8 +50,37 @@
     private val addCardStepUpLauncher: ManagedActivityResultLauncher<Bundle, ActivityResult>,
     private val activity: ComponentActivity?,
     private val clairEntryPoint: ClairEntryPoint,
+    private val onDisclosureCheckedChange: (Disclosure, Boolean) -> Unit,
     private val onDone: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Creates the content for callers that do not need to know about disclosure checkbox changes.
+     */
+    constructor(
+        modifier: Modifier,
+        termsAndAgreementsViewModel: TermsAndAgreementsScreenViewModelImpl,
+        navController: NavHostController,
+        isOnboardingDelegate: State<Boolean>,
+        analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+        ssnVerificationConsent: Ref.BooleanRef,
+        addCardStepUpLauncher: ManagedActivityResultLauncher<Bundle, ActivityResult>,
+        activity: ComponentActivity?,
+        clairEntryPoint: ClairEntryPoint,
+        onDone: () -> Unit,
+    ) : this(
+        modifier = modifier,
+        termsAndAgreementsViewModel = termsAndAgreementsViewModel,
+        navController = navController,
+        isOnboardingDelegate = isOnboardingDelegate,
+        analytics = analytics,
+        ssnVerificationConsent = ssnVerificationConsent,
+        addCardStepUpLauncher = addCardStepUpLauncher,
+        activity = activity,
+        clairEntryPoint = clairEntryPoint,
+        onDisclosureCheckedChange = { _, _ -> },
+        onDone = onDone,
+    )
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Reading through the delegate subscribes this composable to the State, so a change
@@ -60,15 +93,18 @@
                     analytics.viewTermsAndAgreementsScreen()
                 }
 
-                // All three checkbox callbacks are empty, so checkbox changes are not tracked
-                // here. Only the consent value passed to onContinueClicked is kept.
+                // The three checkbox callbacks only forward the change to the caller. Consent is
+                // not taken from them: only the value passed to onContinueClicked is kept.
                 override fun onCheckedTermsDisclosure(checked: Boolean) {
+                    onDisclosureCheckedChange(Disclosure.TERMS, checked)
                 }
 
                 override fun onCheckedEsignDisclosure(checked: Boolean) {
+                    onDisclosureCheckedChange(Disclosure.ESIGN, checked)
                 }
 
                 override fun onCheckedSsnVerificationDisclosure(checked: Boolean) {
+                    onDisclosureCheckedChange(Disclosure.SSN_VERIFICATION, checked)
                 }
 
                 override fun tapContinue(consentToDiscloseSsnVerification: Boolean) {
@@ -110,4 +146,13 @@
             },
         )
     }
+
+    /**
+     * Disclosures with a checkbox on the terms and agreements screen.
+     */
+    enum class Disclosure {
+        TERMS,
+        ESIGN,
+        SSN_VERIFICATION,
+    }
 }
